When someone picks a new avatar on the profile screen, the picture starts uploading and nothing on the screen says so. The byte counts go only to the log, and the first visible sign is the success or failure toast, so on a slow connection the tap looks ignored and invites a second try. Please show how far the avatar upload has got while it runs, as a percentage when the total size is known. The indicator should go away when the upload ends or the screen closes, and must never trap the user. Existing toasts stay as they are.

The upload handler in executeLoadImage already receives everything a progress display needs. Its hnProgress callback is given bytesWritten and totalSize, but it only passes bytesWritten to Logger.d and ignores totalSize. The user learns something only in hnErr or hnSuccess, each of which begins with a toast. Between choosing the picture and that toast, the upload code puts nothing on the screen, however long the transfer takes.

So the need is not for new data but for somewhere to put what already arrives. I want the feedback to cover the file transfer itself, from just before HnHttpUtils.uploadFile is called until one of the two final callbacks runs. The avatar is saved separately after the upload, as the class comment says, and I leave that step out: it is a small request, and it probably reports its own outcome.

For the display I choose the platform's ProgressDialog in its horizontal style. It draws a bar and a percentage by itself, so it needs no new layout and no new text resource. A custom view inside the avatar row would look nicer, but it would mean changing the layout as well, which is more than this feature deserves. I switch off the dialog's second label with setProgressNumberFormat(null), because a plain count such as 25/100 next to 25% says the same thing twice.

The percentage is bytesWritten times 100 divided by totalSize, done in long arithmetic and then capped at 100. The cap is there because a multipart body can be slightly larger than the file, and I do not want to depend on how the upload library counts the extra bytes. Whether the callback's total includes that overhead is something I still have to check, but with the cap the bar cannot run past its end either way.

Take a picture that produces a total of 204800 bytes, with a callback at 51200. Under the present lines, hnProgress writes a log entry ending in 51200 and the screen does not change. Under the new lines the same log entry is written, and the dialog moves to 25. At 204800 it stands at 100 and stays there until the server answers, when hnSuccess closes it and shows the same success toast as before.

The total may also be unknown. If totalSize comes in as 0, the division would throw an ArithmeticException, and if it comes in as -1, then 51200 bytes would give -5120000. Neither belongs on a progress bar, so any total of zero or less puts the bar into its indeterminate state and removes the percentage label, which would otherwise sit at a misleading 0%. The user still sees that something is going on, which is the main point.

I think hardest about whether the dialog may be dismissed. Making it non-cancelable would be tidy if every upload were sure to end in a callback, but I cannot promise that from this class, and a hung transfer would lock the user out of the screen. So back hides the dialog and the upload goes on, ending in its usual toast. A stray touch beside the dialog does not hide it, since that is too easy to do by accident. Hiding it does not cancel the upload. uploadFile is called here without using any handle, so claiming to cancel would be dishonest.

Because back can hide the dialog, a second picture can be chosen while the first is still being sent. With only one shared field, the first upload's callbacks would then move the second upload's bar, and its completion would close a dialog that still has work to show. I avoid this by having each upload hold its own dialog in a final local that the handler captures. The mUploadDialog field only remembers the latest one, so that a new upload can close its predecessor. Late callbacks from the older upload then go to a dialog that is already dismissed, which is harmless: setProgress only stores a value there, and dismiss does nothing.

The field has a second use in onDestroy. If the activity goes away during an upload, an open dialog would leak its window, so it is closed next to the existing EventBus unregister call. The upload may still finish afterwards, and its callbacks again meet a dismissed dialog. For the same reason, the dialog is not shown if the activity is already finishing when the upload starts. The object is still returned in that case, so the handler needs no null checks.

Both final callbacks dismiss the dialog before doing anything else. In hnSuccess the check on mNextImg follows the toast, and I leave that part as it is. The callbacks probably arrive on the main thread, since these two already show toasts and hnSuccess sets an image, so I add no thread switching for hnProgress.

For callers nothing changes. HnMyFragment opens this screen through ActivityUtil.switchTo, and MeTest opens it from the edit control. Both keep working the same way, because no dialog is created until a picture has been chosen. The class comment does get a sentence about the progress dialog, since it describes what the screen does.

A test should drive the upload handler with chosen values. It should check that 51200 of 204800 gives 25, that a count above the total gives 100, and that totals of 0 and -1 give an indeterminate bar without an exception. It should also check that the dialog is gone after success, after failure and after the activity is destroyed, and that back hides it. The last case worth pinning down is two overlapping uploads: finishing the first must leave the second one's dialog open.

@@ -5,12 +5,15 @@
  * editor for a result, or the address dialog. The avatar and address are saved through
  * /app/1/saveUserInfo, the avatar after a file upload and the address when a HnSelectSecrecyEvent
  * arrives on EventBus. Nickname and signature results only update the local copy and labels here.
+ * While an avatar file is being uploaded, a dialog shows its progress; back hides the dialog but
+ * does not stop the upload.
  * The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.hn.oversea.activity;
 
 import com.hn.oversea.global.HnUrl;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +84,15 @@
      */
     private Bundle mBundle;
     private HnSelectSexDialog mSexDialog;
+    /**
+     * Value at which the avatar upload bar is full, so its progress is a percentage.
+     */
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+    /**
+     * Progress dialog of the latest avatar upload, kept so that a newer upload or onDestroy can
+     * close it; null while there is none to close.
+     */
+    private ProgressDialog mUploadDialog;
     /**
      * Profile from the last successful getProfile response; null until then, and the nickname and
      * signature rows ignore clicks while it is null.
@@ -239,24 +251,70 @@
         }
     }
 
+    /**
+     * Opens the progress dialog for one avatar upload and returns it. Each upload reports to its
+     * own dialog, so an older upload that is still running cannot move or close a newer one's.
+     */
+    private ProgressDialog showUploadDialog() {
+        closeUploadDialog();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(UPLOAD_PROGRESS_MAX);
+        // The percentage is enough; the extra "25/100" label would only repeat it.
+        dialog.setProgressNumberFormat(null);
+        // Back still hides the dialog, so a stalled upload cannot lock the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        if (!isFinishing()) {
+            dialog.show();
+        }
+        mUploadDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Moves the bar to the uploaded share. Without a known total there is no share to show, so the
+     * bar turns indeterminate and loses its percentage label.
+     */
+    private void updateUploadDialog(ProgressDialog dialog, long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+            return;
+        }
+        long percent = bytesWritten * UPLOAD_PROGRESS_MAX / totalSize;
+        dialog.setIndeterminate(false);
+        dialog.setProgress((int) Math.min(UPLOAD_PROGRESS_MAX, percent));
+    }
+
+    private void closeUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
+
     private void executeLoadImage(Bitmap bitmap) {
         // The millisecond timestamp in the name gives each upload its own file name.
         File fileImg = HnPhotoUtils.bitmapToFile(bitmap, "imgpath" + System.currentTimeMillis() + ".jpg");
         final String path = fileImg.getAbsolutePath();
         Logger.d("--图片绝对路径---" + fileImg.getAbsolutePath() + "--文件大小--" + fileImg.length());
+        final ProgressDialog uploadDialog = showUploadDialog();
         HnHttpUtils.uploadFile(path, new HnUploadHandler<UploadFileResponseModel>(UploadFileResponseModel.class) {
             @Override
             public void hnProgress(long bytesWritten, long totalSize) {
                 Logger.d("--上传进度-->" + bytesWritten);
+                updateUploadDialog(uploadDialog, bytesWritten, totalSize);
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                uploadDialog.dismiss();
                 HnToast.showToastShort(HnUiUtils.getString(R.string.appli_upload_faile));
             }
 
             @Override
             public void hnSuccess(String response) {
+                uploadDialog.dismiss();
                 HnToast.showToastShort(HnUiUtils.getString(R.string.appli_upload_succeed));
                 // The preview is skipped if the field has been cleared, but the avatar is still
                 // saved.
@@ -377,5 +435,7 @@
         // Unregistering stops the bus from delivering events to this destroyed activity or keeping
         // a reference to it.
         EventBus.getDefault().unregister(this);
+        // An upload may still be running; its dialog must not outlive the activity's window.
+        closeUploadDialog();
     }
 }
